Code that wants to sit alongside the slider has to copy numbers out of this class. That includes overlays, custom tracks and tests that check what gets drawn. The track's height of 25 is written inline in Track, the sized and clipped modifier is built only inside Track's body, and the thumb's fallback colour is a bare long literal. Expose the track height and the fallback thumb colour. Also provide a way to get the same sized, clipped track modifier, optionally at another size, so matching components line up without copying magic numbers. Track and Thumb must keep drawing exactly what they draw today.

Today Track builds its drawing modifier in one place. It takes the caller's modifier, or Arrangement.DEFAULT_MODIFIER when bit 1 of defaults is set, and passes it to androidx.compose.foundation.layout.d.k with ThumbSize and 25.0f. It clips the result to Shapes.Rectangle with NumberFormatting.clip and hands that to Divider.render. ThumbSize is public, but the 25.0f beside it is not named anywhere. ThumbSize itself is written as 25.0f * 2 / 2.4142137f, so the same 25 shows up twice with no name tying the two together. Thumb has the same problem with its colour. When bit 1 of i is clear or the defaults are invalid, colorRaw is overwritten with 9205357640488583168L. That value then travels into the drawn content and into ThumbUpdate, and nothing outside the method can refer to it.

The gap is about reuse, not behaviour. Suppose someone wants a highlight laid over the track, or a second track at a different height in the same style. They have to rebuild the d.k plus clip chain by hand and hard-code 25.0f. A caller who sets bit 1 of i to supply its own colour but wants to start from the default has to copy the long literal. Either copy silently drifts if the values here ever change.

I want two named constants and one helper for the modifier chain. TrackHeight will be a public static final float of 25.0f, next to ThumbSize and documented as the second size argument, the way ThumbSize is documented as the first. DefaultThumbColor will be a public static final long holding the exact literal Thumb uses now, with a note on when Thumb falls back to it. I leave the ThumbSize initialiser as it is. Rewriting it in terms of TrackHeight would be harmless, since a constant float folds at compile time, but it is not needed and would tie the constant's meaning to the track for no gain.

The modifier chain moves into a public trackModifier(ModifierHolder modifier) that returns the same d.k(modifier, ThumbSize, TrackHeight) wrapped in NumberFormatting.clip with Shapes.Rectangle. A second form, trackModifier(modifier, width, height), takes explicit dimensions, and the one-argument form delegates to it with ThumbSize and TrackHeight. Track's body then becomes Divider.render(composer, trackModifier(modifier)). The modifier passed in is still the caller's or the default chosen just above, so the output is identical. For a caller passing modifier m with defaults 0, Track today renders clip(d.k(m, 20.71…, 25.0f), Rectangle), and after the change it renders exactly that same chain, now reached through the helper. A caller of trackModifier(m, 40.0f, 8.0f) gets clip(d.k(m, 40.0f, 8.0f), Rectangle), which matches the track's shape at the size they asked for.

I considered giving Track itself a height parameter, which the code also seems to invite. Track is a restartable composable, though, and its recomposition goes through new TrackUpdate(changed, defaults, modifier). That record only carries those three values, so a height argument would be dropped the next time the scope recomposes, unless the update record changed too. That class lives elsewhere and other code probably depends on its shape. Squeezing a height into the defaults or changed bitmasks would abuse flags whose meaning is fixed by the dirty-bit logic at the top of Track. A plain helper that returns a modifier has neither problem and leaves Track's signature and group key alone.

The explicit-size form needs one rule that the fixed path never needed. A width or height that is zero, negative or NaN makes no sense for a visible track. I reject those with an IllegalArgumentException that states both values, using !(width > 0.0f) so that NaN fails as well. The one-argument form passes ThumbSize and TrackHeight, both positive, so it can never throw, and Track can never throw through it. I add no null handling for the modifier. Track passes only the caller's modifier or the default, and the chain behaves as it did before for whatever d.k accepts.

In Thumb, the line colorRaw = 9205357640488583168L becomes colorRaw = DefaultThumbColor. This is the same value, so the remembered semantics lambda, the ThumbContentLambda and the ThumbUpdate all receive what they receive today. For example, i = 0 still replaces any incoming colour with the fallback, and i = 1 with valid defaults still keeps the caller's colorRaw. The flags mask -897 and the skip check on dirty & 147 are untouched.

Several comments have to follow. The header says what Track renders, and it should mention that the dimensions and the fallback colour are now exposed. The comment in Track speaks of sizing by "ThumbSize by 25" and should name TrackHeight and the helper. The Thumb comment says colorRaw "is replaced by a fixed value" and should name DefaultThumbColor. The closing comment about ThumbUpdate says it "may hold the fixed value" and should say it may hold DefaultThumbColor.

One thing still has to be checked. I am assuming NumberFormatting.clip returns a ModifierHolder, as the other modifier-producing calls here do and as Divider.render's second argument suggests. If it returns a narrower type, the helper's return type should follow it.

A test should pin down a few things. trackModifier(m) must equal the chain Track renders for m. TrackHeight must be 25.0f and DefaultThumbColor must be 9205357640488583168L. A Thumb called with bit 1 of i clear must pass DefaultThumbColor into ThumbUpdate. trackModifier(m, 0.0f, 8.0f), a negative height and a NaN width must each throw IllegalArgumentException, while trackModifier(m, 40.0f, 8.0f) must succeed.

@@ -3,7 +3,8 @@
  * computes dirty bits from the caller's changed flags and skips its body when nothing changed and
  * the composer allows skipping. It then registers an update carrying its arguments so the scope
  * can recompose later. Track renders a sized, clipped divider; Thumb remembers a semantics lambda
- * and hands the thumb content to NumberFormatting.drawThumb.
+ * and hands the thumb content to NumberFormatting.drawThumb. The track's dimensions, the clipped
+ * track modifier and the thumb's fallback colour are exposed so matching components can reuse them.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
      * 50 divided by 2.4142137, about 20.71; Track uses it as the first size argument.
      */
     public static final float ThumbSize = 25.0f * 2 / 2.4142137f;
+
+    /**
+     * Height of the drawn track; Track uses it as the second size argument.
+     */
+    public static final float TrackHeight = 25.0f;
+
+    /**
+     * Colour the thumb falls back to when bit 1 of its flags is clear or the defaults are
+     * invalid.
+     */
+    public static final long DefaultThumbColor = 9205357640488583168L;
 
     public static final void Track(int changed, int defaults, Composer q, ModifierHolder modifier) {
         int dirty;
@@ -34,8 +46,9 @@
             if (defaultModifier != 0) {
                 modifier = Arrangement.DEFAULT_MODIFIER;
             }
-            // The modifier is sized ThumbSize by 25 and clipped to a rectangle before rendering.
-            Divider.render(composer, NumberFormatting.clip(androidx.compose.foundation.layout.d.k(modifier, ThumbSize, 25.0f), Shapes.Rectangle));
+            // The modifier is sized ThumbSize by TrackHeight and clipped to a rectangle before
+            // rendering, through the same trackModifier helper callers can use.
+            Divider.render(composer, trackModifier(modifier));
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,11 +71,11 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
             int flags;
-            // When bit 1 of i is clear or the defaults are invalid, colorRaw is replaced by a
-            // fixed value. Both branches clear bits 7 to 9 through the mask -897.
+            // When bit 1 of i is clear or the defaults are invalid, colorRaw is replaced by
+            // DefaultThumbColor. Both branches clear bits 7 to 9 through the mask -897.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 flags = dirty & -897;
-                colorRaw = 9205357640488583168L;
+                colorRaw = DefaultThumbColor;
             } else {
                 composer.skipToGroupEnd();
                 flags = dirty & -897;
@@ -85,8 +98,27 @@
         if (ju == null) {
             return;
         }
-        // The update carries colorRaw as it stands after the defaults step, so it may hold the
-        // fixed value rather than the caller's.
+        // The update carries colorRaw as it stands after the defaults step, so it may hold
+        // DefaultThumbColor rather than the caller's.
         ju.block = new ThumbUpdate(interactionSource, modifier, colorRaw, i);
     }
+
+    /**
+     * Sizes the modifier ThumbSize by TrackHeight and clips it to a rectangle, exactly as Track
+     * does before rendering.
+     */
+    public static final ModifierHolder trackModifier(ModifierHolder modifier) {
+        return trackModifier(modifier, ThumbSize, TrackHeight);
+    }
+
+    /**
+     * Sizes the modifier to the given width and height and clips it to a rectangle in the track's
+     * style. Both dimensions must be positive.
+     */
+    public static final ModifierHolder trackModifier(ModifierHolder modifier, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Track size must be positive: " + width + " x " + height);
+        }
+        return NumberFormatting.clip(androidx.compose.foundation.layout.d.k(modifier, width, height), Shapes.Rectangle);
+    }
 }
